Uploading a large tree costs more bookkeeping than it needs to. The Completable returned by uploadNode subscribes separately to every stage in the tree, including parents that their children already wait for, and the merge behind it becomes disproportionately expensive as the number of nodes grows. Please make the overhead of waiting for an upload grow roughly in line with the tree, so that reports with many photos stay cheap. Upload order, one upload per entity, ending on the first error, and completing only after every entity is done must all stay as they are.

uploadNode collects the stage of every visited node in scheduledTasks and hands the whole list to completeAll, which runs Single.merge over it and drops the values. The stages are not independent, because each one is chained on its parent's Single. A child's stage can only finish after its parent's has, so merging the parent as well tells the merge nothing it would not learn from the child. The parent still takes up a subscriber slot in the merge and another observer on its own cache.

The merge operator is the larger cost. In RxJava 2, Single.merge goes through the Flowable flatMap machinery, which keeps its inner subscribers in an array and copies that array whenever one joins or leaves. All the stages are subscribed at once, so the copying grows with the square of the list length. It also does work to deliver values that ignoreElements then throws away. Network time still dominates a single upload, but this part is pure overhead and grows fastest on the largest trees.

I therefore want to change two things together: which stages are merged, and how. Only stages with nothing chained on them need to be in the list, since subscribing to such a leaf subscribes to its whole chain of ancestors. For the operator, Completable.merge fits better because we only care about termination. It holds its sources in a hash-based set, so adding or removing one does not copy the rest. Completable.fromSingle does the conversion and has been in RxJava 2 from the start, so I do not depend on a recent minor release.

To recognise a leaf, I compare the size of the list before and after traverser.traverse. If any child was visited, then that child or something below it has added an entry, so an unchanged size means that this node has no children in the walk. A mutable flag on PendingUpload would also work, but it would add state to a class that is otherwise just a holder for a stream. The size check does rely on traverse visiting the children before it returns. That is probably so, since the merged Completable is built as soon as the walk ends, but it is worth confirming in the traverser.

Take a root with one child, where that child has 200 photo children. Today the list holds 202 stages, and growing the subscriber array one entry at a time copies 0 + 1 + ... + 201 = 20,301 references before any removals are counted. With the new lines the list holds 200 stages, and there is no array to copy. The photos are all leaves, so here nearly all of the gain comes from the operator. In a tree where the root has three children with four children each, the list shrinks from 16 stages to 12. A root without children gives one stage both before and after.

Failure needs care, because a failed parent no longer reports to the merge directly. Its error now travels down the chained stages to a leaf. A stage runs its action only once its upstream emits, so the descendants are not uploaded on the way, and the merge still ends on the first error it receives. Leaves enter the list in the same relative order as before, so siblings are still subscribed in traversal order. Subscribing to the first leaf now walks up the whole chain in one call, but that recursion is only as deep as the tree.

cache() has to stay on every stage, leaves included. Siblings still share their parent's execution through it, and a second subscription to the returned Completable must replay results instead of uploading again. The comment there names the final merge as a sharer, which will no longer be true for parents, so I reword it along with the description at the top. UploadService calls uploadNode with a root node and its local id, and it needs no change because the signature and return type stay the same.

A test should use a tree of at least three levels and check that each entity uploads exactly once, after its parent, and that the Completable does not complete while any leaf is still pending. A second case should fail a middle node and expect that same error, with none of its descendants uploaded. A lone root should upload and complete, which pins down the smallest case of the size check.

@@ -1,9 +1,10 @@
 /*
  * Builds a deferred reactive upload pipeline for a tree of nodes. uploadNode walks the tree and
  * gives each node a cached Single chained on its parent's Single, so each entity uploads only
- * after its parent. Photo nodes run on their own worker pool. All Singles are merged into one
- * Completable, and nothing runs until it is subscribed. The root's input comes from its
- * dependency's completion stream, or from an empty result if it has none.
+ * after its parent. Photo nodes run on their own worker pool. The Singles of the leaf nodes are
+ * merged into one Completable, which reaches every ancestor through them, and nothing runs until
+ * it is subscribed. The root's input comes from its dependency's completion stream, or from an
+ * empty result if it has none.
  */
 package com.quavilio.operations.upload.uploader
 
@@ -34,8 +35,9 @@
     )
 
     /**
-     * Runs stateAction on the scheduler once upstream emits. cache() makes children and the final
-     * merge share one execution; without it each subscriber would upload the entity again.
+     * Runs stateAction on the scheduler once upstream emits. cache() makes all child stages share
+     * one execution of their parent, and replays the results if the final Completable is
+     * subscribed again; without it each subscriber would upload the entity again.
      */
     private fun Single<UploadResult>.chainAndCache(
         scheduler: Scheduler,
@@ -58,10 +60,13 @@
         return PendingUpload(promiseStream)
     }
 
-    private fun completeAll(uploadTasks: List<Single<UploadResult>>): Completable {
-        // Subscribes to every stage at once, and the first error terminates the Completable; the
-        // result values are dropped.
-        return Single.merge(uploadTasks).ignoreElements()
+    private fun completeAll(leafTasks: List<Single<UploadResult>>): Completable {
+        // Subscribes to every leaf at once. Each leaf waits for its whole chain of ancestors and
+        // passes on their errors, so the leaves alone cover every stage. The first error
+        // terminates the Completable; the result values are dropped.
+        // Single.merge would copy its array of subscribers each time one joins or leaves, which
+        // is quadratic in the number of stages; Completable.merge keeps them in a hash set.
+        return Completable.merge(leafTasks.map { Completable.fromSingle(it) })
     }
 
     fun shutdown() {
@@ -70,7 +75,8 @@
     }
 
     fun <T : SyncEntity> uploadNode(rootNode: RootNode<T>, transaction: Int): Completable {
-        val scheduledTasks = mutableListOf<Single<UploadResult>>()
+        // Stages that no other stage is chained on.
+        val leafTasks = mutableListOf<Single<UploadResult>>()
         val traverser = UploadableNodeTraverser()
 
         traverser.handleNode(
@@ -90,15 +96,21 @@
                             entityUploader.uploadEntity(node, ids, it)
                         }
 
-                    scheduledTasks.add(stagedStream)
+                    val leafCountBefore = leafTasks.size
                     // Children get this node's stream as their parent input, which orders them
                     // after this upload.
                     traverser.traverse(node, ids, PendingUpload(stagedStream), this)
+
+                    // Every visited child adds at least one leaf, itself or a descendant, so an
+                    // unchanged count means that nothing is chained on this stage.
+                    if (leafTasks.size == leafCountBefore) {
+                        leafTasks.add(stagedStream)
+                    }
                 }
             }
         )
 
-        return completeAll(scheduledTasks)
+        return completeAll(leafTasks)
     }
 
     /**
